Rolling the dice shows a two-second loading pause before the new faces appear. If the screen is rotated during that pause, the pause is lost: the recreated screen shows the new faces at once with the button active, and the old pending update still fires afterwards against the screen that has gone. A roll in progress should survive recreation the same way the faces already do. It should resume its loading pause for the time it had left, then reveal the faces and the button. Nothing should run against a destroyed screen.

Today the roll handler draws both faces up front and stores them in sZari1 and sZari2. It then shows the loading view, hides both dice images and makes the button invisible. Finally it posts an anonymous Runnable through a freshly created Handler with a delay of 2000 ms. When that runnable fires, it hides the loading view, shows the dice and button again, and calls setZar1(z1) and setZar2(z2) with the captured values. The instance-state code saves only the two face values under STATE_ZARI_1 and STATE_ZARI_2. Nothing records that a roll is still under way.

That gap causes two problems when the activity is recreated in the middle of a roll. First, the new instance restores the two faces from the bundle and draws them immediately. The visibility of the loading view, the dice and the button is not part of that restored state, so they come back however the layout declares them, which is probably with the dice and button showing and the loading indicator hidden. The user sees the result before the pause is over and can tap again at once. Second, the runnable posted by the old instance is still queued on the main looper. It holds a reference to the old activity and, when it fires, calls findViewById and setImageResource on views that are no longer on screen. That does not crash, but it is wasted work, and it keeps the destroyed activity alive until the delay runs out.

Here is a concrete case. Suppose a tap happens at uptime 10000 ms and the screen is rotated at 10500 ms. Under the present code, the new activity shows the freshly drawn faces at roughly 10500, 1500 ms early, with the button active. At about 12000 the old runnable touches the detached views. Under the new code, the tap records that the roll ends at 12000. The save at 10500 stores that a roll is in progress with 1500 ms remaining. The new instance restores the faces, hides them again behind the loading indicator and schedules the end of the pause 1500 ms later. The faces and button reappear at about 12000, as if the rotation had not happened. The old instance removes its own pending callback when it is destroyed.

The roll therefore needs a small piece of state next to the face fields. sRolling says whether the pause is showing. sRollEnd holds the uptime at which the pause should end. I use SystemClock.uptimeMillis because it is the clock that Handler.postDelayed measures against, so the recorded end and the scheduled callback agree. In the bundle, though, I store the remaining time, not the absolute end. Uptime is only meaningful within one boot of the device, and a bundle can outlive the process. A remaining duration is meaningful either way; at worst the pause is slightly off after process death, which is harmless.

To resume a roll, the code that shows the loading state and schedules its end has to be callable from two places: from the tap, with the full 2000 ms, and from onCreate, with whatever was left. So I move that part out of mpeglerista into a private startRoll that takes the delay. The tail of the runnable becomes a private finishRoll. The tap handler keeps its signature, because the layout probably binds it by name as an onClick handler. It still draws both faces before anything else and stores them in the fields, then calls startRoll with ROLL_DELAY_MS. The literal 2000 becomes that named constant, because the restore path needs the same bound to clamp against.

I replace the captured z1 and z2 with the fields. finishRoll draws sZari1 and sZari2, which the tap has already set, so a normal roll reveals the same faces as before. After recreation the fields hold the values read back from the bundle, which are the same faces. Capturing locals would not work on the restore path, because there is no tap there to capture from.

The callback becomes one Runnable field that calls finishRoll, posted on a Handler field that is created with the activity. The activity is constructed on the main thread, so that Handler is bound to the main looper, just as the one created inside the click handler was. Keeping both in fields lets the activity cancel its own pending callback. I do that in a new onDestroy override with removeCallbacks before calling super. startRoll also removes any pending callback before posting. The button is invisible during a roll, so a second tap is unlikely, but this keeps at most one end-of-pause callback queued per instance.

Another approach that the code suggests is to leave the old runnable alone and let it finish the roll, since it already knows the faces. It cannot do that, because it only reaches the old instance's views. The new activity would stay stuck in the loading state if I hid its dice without scheduling its own end. Another option is to skip the pause on recreation and just show the faces, which is what happens now. That defeats the pause the screen is built around, and it lets the user reroll while the pause still seems to be running.

In onSaveInstanceState I always write STATE_ROLLING. I write STATE_ROLL_REMAINING only while a roll is in progress, computed as sRollEnd minus the current uptime and floored at 0. The floor covers a save that lands after the scheduled end but before the callback has run. The two existing keys keep their names and values, so bundles without the new keys still restore the faces. The comment saying every key there is read in both onCreate and onRestoreInstanceState would become false, so I reword it.

On restore, onCreate keeps its current face handling. Then, if getBoolean("STATE_ROLLING") is true, it calls startRoll with the saved remaining time, clamped between 0 and ROLL_DELAY_MS. The clamp guards against a nonsensical value and a missing key, since getLong gives 0 then. A remaining time of 0 posts the end immediately, so the faces appear on the next pass of the looper and not at once. That is fine, and it still leaves the button hidden for no more than an instant.

onRestoreInstanceState keeps reapplying the faces and does not touch the roll state. Starting the pause there as well would post a second callback. startRoll would remove the first one, so the result would be the same, but it would be redundant. I add a sentence to its comment saying that onCreate already resumes any pause. The onCreate comment says the saved faces are shown. With a roll in progress they are hidden until the pause ends, so I reword it. The file header comment gets a sentence about a roll surviving recreation.

An empty bundle is what the existing Robolectric test passes to setup. getBoolean returns false for it, so that path behaves as it does today: the faces are read as 0 and no image changes. The menu tests do not touch any of this, and onOptionsItemSelected is unchanged, so the about item still returns true and an unknown id still returns false.

A test should pin several things down. It should call mpeglerista, save state, and check that the bundle holds STATE_ROLLING as true with a remaining time between 0 and 2000. It should then build a new activity from that bundle and check that the loading view is visible, the dice are gone and the button is invisible. After advancing the main looper by the remaining time, the dice and button should be visible and showing the saved faces. A further check would confirm that destroying the first activity leaves no callback of its own pending. Finally, a bundle without the rolling key should produce the current, immediate display.

@@ -2,14 +2,16 @@
  * Shows two dice faces and rerolls them on demand, with a two-second loading pause before the new
  * faces appear. Each face value is kept in a field and drawn by setZar1 or setZar2, which also
  * store the value. The fields are written to the instance-state bundle and read back, so the faces
- * survive the activity being recreated, for example on rotation. The options menu opens the about
- * screen.
+ * survive the activity being recreated, for example on rotation. A roll that is still in its loading
+ * pause when the activity is recreated resumes the pause for the time it had left. The options menu
+ * opens the about screen.
  */
 package net.welnetro.zaria;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +28,36 @@
     private int sZari1;
     private int sZari2;
 
+    /**
+     * Length of the loading pause shown by a roll, in milliseconds.
+     */
+    private static final long ROLL_DELAY_MS = 2000;
+
+    /**
+     * True while the loading pause is showing; saved so a recreated activity resumes the pause.
+     */
+    private boolean sRolling;
+
+    /**
+     * Uptime in milliseconds at which the current pause ends; only meaningful while sRolling is
+     * true.
+     */
+    private long sRollEnd;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRoll = new Runnable() {
+        @Override
+        public void run() {
+            finishRoll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A non-null bundle means the activity is being recreated, so the saved faces are shown.
+        // A non-null bundle means the activity is being recreated, so the saved faces are restored.
         // Otherwise fresh random faces are drawn. A missing key makes getInt return 0, which
         // changes no image.
         if (savedInstanceState != null) {
@@ -39,6 +66,12 @@
             sZari2 = savedInstanceState.getInt("STATE_ZARI_2");
             setZar1(sZari1);
             setZar2(sZari2);
+            // A roll that was still in its loading pause continues for the time it had left, so
+            // recreating mid-roll neither skips the pause nor restarts it from the beginning.
+            if (savedInstanceState.getBoolean("STATE_ROLLING")) {
+                long remaining = savedInstanceState.getLong("STATE_ROLL_REMAINING");
+                startRoll(Math.max(0, Math.min(remaining, ROLL_DELAY_MS)));
+            }
         } else {
             Random rand = new Random();
 
@@ -50,9 +83,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These keys must match the ones read in onCreate and onRestoreInstanceState.
+        // The face keys must match the ones read in onCreate and onRestoreInstanceState; the
+        // rolling keys are read only in onCreate.
         savedInstanceState.putInt("STATE_ZARI_1", sZari1);
         savedInstanceState.putInt("STATE_ZARI_2", sZari2);
+        savedInstanceState.putBoolean("STATE_ROLLING", sRolling);
+        if (sRolling) {
+            // The remaining time is stored rather than the end, since uptime means nothing to
+            // another process.
+            savedInstanceState.putLong("STATE_ROLL_REMAINING",
+                    Math.max(0, sRollEnd - SystemClock.uptimeMillis()));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -60,7 +101,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart and reapplies the same faces that onCreate already set from this
-        // bundle.
+        // bundle. The rolling state is left alone: onCreate has already resumed any pause.
         sZari1 = savedInstanceState.getInt("STATE_ZARI_1");
         sZari2 = savedInstanceState.getInt("STATE_ZARI_2");
         setZar1(sZari1);
@@ -72,36 +113,56 @@
      */
     public void mpeglerista(View view) {
         Random rand = new Random();
-        // Both values are drawn and kept now, before the delay, so the runnable and a recreate show
-        // exactly these faces; nextInt(6) gives 0..5, so adding 1 yields 1..6.
-        final int z1 = rand.nextInt(6) + 1;
-        final int z2 = rand.nextInt(6) + 1;
-        sZari1 = z1;
-        sZari2 = z2;
+        // Both values are drawn and kept now, before the delay, so the end of the pause and a
+        // recreate show exactly these faces; nextInt(6) gives 0..5, so adding 1 yields 1..6.
+        sZari1 = rand.nextInt(6) + 1;
+        sZari2 = rand.nextInt(6) + 1;
+
+        startRoll(ROLL_DELAY_MS);
+    }
+
+    /**
+     * Hides the dice and the button behind the loading indicator and schedules the end of the
+     * pause after delayMs milliseconds.
+     */
+    private void startRoll(long delayMs) {
+        sRolling = true;
+        sRollEnd = SystemClock.uptimeMillis() + delayMs;
 
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
         findViewById(R.id.zari_1).setVisibility(View.GONE);
         findViewById(R.id.zari_2).setVisibility(View.GONE);
-        // INVISIBLE keeps the button's space in the layout but stops further taps until the
-        // runnable shows it again. GONE collapses the dice images.
+        // INVISIBLE keeps the button's space in the layout but stops further taps until
+        // finishRoll shows it again. GONE collapses the dice images.
         findViewById(R.id.button).setVisibility(View.INVISIBLE);
 
-        // The Handler posts to the current thread's looper, so run executes on the UI thread after
-        // 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.loading).setVisibility(View.GONE);
-
-                findViewById(R.id.zari_1).setVisibility(View.VISIBLE);
-                setZar1(z1);
-                findViewById(R.id.zari_2).setVisibility(View.VISIBLE);
-                setZar2(z2);
-                findViewById(R.id.button).setVisibility(View.VISIBLE);
-
-            }
-        }, 2000);
+        // The Handler was created with the activity on the UI thread, so the end of the pause runs
+        // there too. At most one end is kept pending.
+        mHandler.removeCallbacks(mFinishRoll);
+        mHandler.postDelayed(mFinishRoll, delayMs);
+    }
+
+    /**
+     * Ends the loading pause and reveals the stored faces and the button.
+     */
+    private void finishRoll() {
+        sRolling = false;
+        findViewById(R.id.loading).setVisibility(View.GONE);
+
+        findViewById(R.id.zari_1).setVisibility(View.VISIBLE);
+        setZar1(sZari1);
+        findViewById(R.id.zari_2).setVisibility(View.VISIBLE);
+        setZar2(sZari2);
+        findViewById(R.id.button).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending end of the pause belongs to this instance; a recreated activity schedules
+        // its own from the saved state.
+        mHandler.removeCallbacks(mFinishRoll);
+        super.onDestroy();
     }
 
     private void setZar1(int z1) {
